When a page sends carNum in its share parameters as text such as "2", the share screen is opened with that text, while a numeric 2.0 arrives as an int. Text holding a whole number should arrive as an int too, so pages can send either form.

The share callback only normalises carNum when the reply holds a Number. A page that sends 2.0 gets the int 2 put back into the map, but a page that sends "2" fails the instanceof check, and the String goes on to showShareLayout as it came. The existing conversion suggests that whatever handles the "open" action probably expects an int, so the text form is a gap in the same normalisation. Page scripts easily produce such text, for instance when the value comes from an attribute or a query string.

I want the conversion in this callback, because this is where the page's loose types are already turned into what the router receives. Asking every page to convert first would leave the two forms behaving differently. The rule now has two accepted forms and a fallback, so I move it into a small private method that returns an Integer, or null when the value should stay as it is. The callback then only writes to the map when there is something to write. The Number branch keeps using intValue, so 2.0 and 2L still give 2, and 2.9 still gives 2.

For text I use Integer.valueOf after trimming. "2" gives the String "2" today and the int 2 afterwards, and " 12 " becomes 12. Text that is not a whole int, such as "abc", "2.0", an empty string or a number beyond the int range, throws NumberFormatException inside the method and goes on as the same String it is today. I considered parsing text as a double and cutting the fraction, to mirror the Number case, but that would also turn "NaN" into 0, and guessing at odd text seems worse than leaving it alone. A missing carNum yields null, so no key is added to the map.

The comment above the check says that other types pass through unchanged, which stops being true for such text, so it has to be reworded. A test should pin down 2.0, "2" and " 12 " arriving as ints, "abc" and "2.0" arriving as the same text, and a map without carNum staying without it.

@@ -45,9 +45,11 @@
                         if (data != null) {
                             Object value = data.get("carNum");
                             // A carNum given as any Number, e.g. 2.0 or 2L, is replaced by the int
-                            // 2, with fractions cut off. Other types pass through unchanged.
-                            if (value instanceof Number) {
-                                data.put("carNum", ((Number) value).intValue());
+                            // 2, with fractions cut off. Text holding a whole number, e.g. "2", is
+                            // replaced by that int too. Anything else passes through unchanged.
+                            Integer carNum = toCarNum(value);
+                            if (carNum != null) {
+                                data.put("carNum", carNum);
                             }
                             showShareLayout(mContext, data);
                         }
@@ -55,6 +57,20 @@
                 });
             }
         };
+    }
+
+    /**
+     * Returns the int to pass on as carNum, or null when the value is to stay as it is.
+     */
+    private Integer toCarNum(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value instanceof String ? Integer.valueOf(((String) value).trim()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showShareLayout(Context context, Map<String, Object> data) {
